Building the web login address always appends a return reference, even when the caller has none. A null reference leaves a bare "ref" and an empty one a "ref=" with no value. Callers should be able to omit the reference and get a clean address.

constructUrlFromSsoToken chains addPathSegments, addQueryParameter for the token, and addEncodedQueryParameter for the return reference into one builder expression. Nothing in that chain checks refUrl. okhttp's addEncodedQueryParameter accepts a null value and writes the name with no equals sign, and an empty string gives the name followed by an empty value. With a base path of / and token "abc", a null refUrl gives /login/sso?token=abc&ref, and "" gives /login/sso?token=abc&ref=. A caller that only wants to sign the user in, with nowhere particular to return to, cannot get an address without that parameter. The web side then has to tell a missing reference apart from a meaningless one.

I want the reference to be optional. When refUrl is null or empty the parameter is left out, and any other value is added exactly as today. I am splitting the chain into a local HttpUrl.Builder so the ref step can be conditional. I am not adding a second method without the refUrl argument. The signature has three parameters and probably more than one call site in MobileAuth. An overload would duplicate the path and token steps and still leave null handling undefined for the existing method. Keeping one method keeps current calls compiling. Calls with a real reference get the same string they get today.

Only null and the empty string count as absent. A blank but non-empty value such as " " is still passed through as encoded text, because the method already trusts the caller to encode refUrl and I do not want to start interpreting it. The token step and path step are unchanged, so the path and token part of the address is identical in every case. The comment in the method describes the resulting shape, so it needs a second form for the no-reference case. A short Javadoc states the optional contract.

A test should pin three cases on a base path of /. With token "abc" and ref "x%2Fy" the result is still /login/sso?token=abc&ref=x%2Fy with the encoding untouched. With ref null the result is /login/sso?token=abc, and ref "" gives the same.

@@ -46,17 +46,23 @@
         }
     }
 
+    /**
+     * Builds the web login address for the given token. The return reference is optional: when
+     * refUrl is null or empty no ref parameter is added, so the address ends after the token.
+     */
     public static String constructUrlFromSsoToken(String ssoToken,
                                                   HttpUrl baseUrl,
                                                   String refUrl) {
         // addPathSegments splits on the slash, appending login then sso to the base path. The
         // token is percent-encoded here, but refUrl is added as already encoded, so the caller
-        // must encode it first. With a base path of / this gives /login/sso?token=...&ref=...
-        return baseUrl.newBuilder()
+        // must encode it first. With a base path of / this gives /login/sso?token=...&ref=...,
+        // or /login/sso?token=... when no return reference is given.
+        HttpUrl.Builder builder = baseUrl.newBuilder()
                 .addPathSegments(PATH_SEGMENT_LOGIN_SSO)
-                .addQueryParameter(QUERY_PARAM_TOKEN, ssoToken)
-                .addEncodedQueryParameter(QUERY_PARAM_REF, refUrl)
-                .build()
-                .toString();
+                .addQueryParameter(QUERY_PARAM_TOKEN, ssoToken);
+        if (refUrl != null && !refUrl.isEmpty()) {
+            builder.addEncodedQueryParameter(QUERY_PARAM_REF, refUrl);
+        }
+        return builder.build().toString();
     }
 }
